The trail always opens at its top row, the newest step. When a screen opens the trail to show one particular step, for example from a notification or a node link, the user has to scroll through a long workflow to find it. The trail should accept an optional node id in its arguments, under the key "focus_node_id", and open scrolled to the row showing that node. A node that is folded into a grouped combo row should lead to that grouped row. Without the argument, or with an id that has no row, the trail opens as it does now.

Today onCreateView builds the rows once in an AsyncTask. onPostExecute appends the start row, creates the NodeListAdapter over displayNodes and sets it on nodeListView. Nothing ever positions the list, so a LinearLayoutManager shows position 0, the node with the highest sNo. The fragment already reads options from getArguments(), such as "get_report_from_db", "_id" and "temporary_report_id", so an optional argument naming a node fits how callers already configure it.

Reading the argument needs care. The bundle can be present in either load path, both the activity's report and the AppDatabase path, so I read it once near the top of onCreateView, right after activity is assigned and before the task is created. I store it in a field. The scroll happens in onPostExecute after setAdapter, which is the one point where every row exists in its final order and we are on the UI thread. The rows are built only once and rootView is cached, so the focus applies once per fragment and needs no clearing.

The harder part is mapping a node id to a row position. nodeIds looks tempting, but it does not line up with displayNodes. The grouping code adds a combo target's id to nodeIds inside mergeGroupedNode even though that target gets no row. So nodeIds does not match the rows one for one, and its indexes are not adapter positions. I scan displayNodes directly instead. Its index is very probably the adapter position, because the adapter is built straight from that list.

The scan has two passes. The first pass skips rows flagged "groupedNode" and compares each row's id with the requested id. The row id is "_id" when present and "temporary_node_id" otherwise, the same rule the row-building code uses when it fills nodeIds. Grouped rows have to be skipped here because mergeGroupedNode works on a copy of the node that took the combo action. That copy keeps that node's "_id", so without the skip a request for that node would land on its grouped row and not on its own row, which sits right after it. The start row has no id, and the requested id is non-empty, so the start row never matches.

The second pass covers nodes that have no row of their own. These are ids collected in toNodeIds, which the building loop never displays alone. Their data is folded into the grouped row. The grouped row keeps only the one combo action that produced it, at index 0 of "stageActions", and that action's "to" array lists the folded targets. So I look for a grouped row whose single action's "to" contains the id. This pass also catches a node that took a combo action while being a combo target itself. Such a node has no own row, but it is named in some other grouped row's "to".

If nothing matches, or the argument is absent or empty, the method returns -1 and onPostExecute does not scroll. That keeps today's behaviour for every existing caller, including the two places in AppReportActivity that create the fragment without this key. I use scrollToPosition rather than smoothScrollToPosition, because the list has only just been filled behind the loading dialog and an animated scroll through many rows would look odd as it opens.

Here is an example. Node P has sNo 1 and a combo action whose "to" is T1 and T2, with sNo 2 and 3. buildNodeList sorts them T2, T1, P. T2 and T1 are in toNodeIds, so neither gets a row. P produces a grouped row and then its own row, so displayNodes ends up as grouped P, P, start. Today the list opens at position 0 whatever the caller wants. With "focus_node_id" set to T2, the first pass finds no plain row with id T2. The second pass finds T2 in the grouped row's "to", so the list scrolls to position 0. With "focus_node_id" set to P, the first pass skips the grouped copy and returns position 1, P's own row.

Another example: an unknown id, or an id of a node the report no longer holds, gives -1 and the list stays at the top, exactly as now. The load-error path still only dismisses the dialog and never reaches onPostExecute, so there is nothing to scroll to there.

The header comment at the top of the class describes what onCreateView does and what the post step does. I extend it so it stays accurate about the optional focus. A test could open the fragment with "get_report_from_db" and "focus_node_id" set, once to a plain node and once to a combo target. It should then check that the layout manager's first visible position matches the expected index in displayNodes, and that leaving the key out keeps position 0.

@@ -5,7 +5,8 @@
  * arguments ask for it. It then runs an AsyncTask whose background step fills summaryList,
  * toNodeIds, displayNodes and nodeIds, and whose post step appends a start row and binds the
  * adapter. A stage action carrying a combo object yields a grouped row, and the nodes it points to
- * are folded into that row instead of shown alone.
+ * are folded into that row instead of shown alone. When the arguments carry "focus_node_id", the
+ * list opens scrolled to the row showing that node, or to the grouped row it was folded into.
  */
 package mobi.calrono.appsv2;
 
@@ -88,6 +89,13 @@
      * recorded by its "temporary_node_id".
      */
     ArrayList<String> nodeIds = new ArrayList<>();
+
+    /**
+     * Node id (or temporary node id) taken from the "focus_node_id" argument; when set, the list
+     * is scrolled to that node's row once the rows are bound. Null or empty leaves the list at the
+     * top.
+     */
+    String focusNodeId;
 
     private void findViews(){
         nodeListView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
@@ -516,6 +524,33 @@
     }
 
     /**
+     * Returns the position in displayNodes of the row showing the given node id, or -1 when no row
+     * shows it. A node's own row wins over its grouped copy; a combo target without a row of its
+     * own maps to the grouped row whose single combo action lists it in "to".
+     */
+    private int findRowPosition(String nodeId){
+        if (nodeId == null || nodeId.equals("")) return -1;
+        for (int i = 0; i < displayNodes.size(); i++) {
+            JSONObject row = displayNodes.get(i);
+            if (row.optBoolean("groupedNode")) continue;
+            String rowId = row.optString("_id").equals("")?row.optString("temporary_node_id"):row.optString("_id");
+            if (nodeId.equals(rowId)) return i;
+        }
+        for (int i = 0; i < displayNodes.size(); i++) {
+            JSONObject row = displayNodes.get(i);
+            if (!row.optBoolean("groupedNode")) continue;
+            JSONArray rowActions = row.optJSONArray("stageActions");
+            JSONObject comboAction = rowActions != null ? rowActions.optJSONObject(0) : null;
+            JSONArray targets = comboAction != null ? comboAction.optJSONArray("to") : null;
+            if (targets == null) continue;
+            for (int j = 0; j < targets.length(); j++) {
+                if (nodeId.equals(targets.optString(j))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Started with request code 11, so the new count returns through onActivityResult.
      */
     public void openComments(String appId, String reportId, boolean reportClosed){
@@ -579,6 +614,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.workflow_node, null, false);
             activity = (AppReportActivity) getActivity();
+            // Read up front so the focus applies whichever way the report is loaded.
+            if (getArguments() != null){
+                focusNodeId = getArguments().getString("focus_node_id");
+            }
             findViews();
             setHasOptionsMenu(true);
 
@@ -743,6 +782,13 @@
                     // The adapter is built only after all rows exist, on the UI thread.
                     nodeAdapter = new NodeListAdapter(activity, displayNodes, rules, false, WorkflowNodeFragment.this);
                     nodeListView.setAdapter(nodeAdapter);
+
+                    // Opens at the requested node when one was given and has a row; otherwise the
+                    // list stays at the top as before.
+                    int focusPosition = findRowPosition(focusNodeId);
+                    if (focusPosition >= 0){
+                        nodeListView.scrollToPosition(focusPosition);
+                    }
                     if (loadingDialog != null){
                         loadingDialog.dismiss();
                     }
